The unit picker sends a new search on every keystroke, and whichever reply arrives last wins. Replies can arrive out of order. If the answer to an earlier keyword comes back after the answer to a later one, the list shows results for text that is no longer in the search box. The no-data panel can also be wrong. The user can then pick a unit that does not match what they typed.

The list and the panel should always reflect the newest search. Replies to searches that have since been superseded should be ignored, whatever order they come back in.

Today every call to `getData` builds a parameter map with `buildcode` and the trimmed contents of `et_search`. It creates a fresh anonymous `Handler` and hands both to `sendRequest`. The text watcher calls `getData` from `afterTextChanged`, so every edit starts a new request, deletions included. Each handler, when it runs, unconditionally clears `list`, refills it from the first building in its reply, calls `notifyDataSetChanged` and sets the visibility of `fl_no_data`. Nothing ties a handler to the keyword that was current when its request went out. Nothing tells it whether that keyword is still current.

The weakness follows from that. Several requests are usually in flight while someone types. The list ends up showing whichever reply is handled last, not the reply to the last request. A short keyword often matches more rows, and such a query is not guaranteed to finish before a longer, more specific one.

Take typing "1" then "2", so the box reads "12". Say the reply for "12" arrives first and holds one block with unit 12. The list briefly shows that single row. Then the reply for "1" arrives, holding units 1, 10, 11 and 12. Under the present lines it clears the list and shows four rows while the box still reads "12". If the user taps the top row, `onItemClick` puts unit 1 into the "unit" extra and finishes. The caller opened this screen for a result and receives a unit that does not match the search.

The no-data panel has the same problem. Suppose the box now holds a keyword with no matches, so its reply carries an empty building array. If that reply is handled first and an older, broader reply comes after, the panel is hidden again. Rows the user did not ask for reappear. In the opposite order, a late empty reply for an older keyword can show "暂无匹配数据" over a search that actually has matches.

The fix is to number requests. I plan an int field, `latestRequest`, that `getData` increments before building the parameters. The new value goes into a final local, `requestId`. The anonymous handler captures that local. At the top of `handleMessage` it compares `requestId` with `latestRequest` and returns early if they differ. Only the handler of the most recent request may touch `list`, the adapter and `fl_no_data`. All of this runs on the main thread: the text watcher, `initData` and a default-constructed `Handler` all live there. So a plain int is enough, with no synchronisation.

The code suggests other ways, and I am rejecting them. One is to compare the keyword captured at send time with the current text of `et_search` when the reply arrives. That breaks when the user goes from "1" to "12" and back to "1". The old reply for "1" would match the current text and be accepted, even though a newer request for "1" is still pending and may carry different data. That is harmless but imprecise. A counter states the actual rule: only the reply to the last request sent counts.

Another way is to cancel earlier requests. That depends on what `sendRequest` offers, which I would have to check, and it is not needed to get correct results. Debouncing the watcher would cut traffic but still leaves out-of-order replies possible, so it does not fix the bug on its own.

Where the guard sits matters. I put it before the `try` and therefore before `loadSuccess()`. A superseded reply should not count as the screen having loaded. This needs a little care. `initView` calls `loading()` once, and `initData` sends the first request. If the user types before that first reply lands, the first reply is now stale and is dropped without calling `loadSuccess()`. The reply to the newest request then calls it. The only gap is when the newest request never produces a message. How `sendRequest` reports failures is probably handled inside it, given the flags it is passed, but that still has to be checked. It is no worse than today, where a failed request also never reaches this handler.

Nothing else changes. The parameters keep the names "buildcode" and "keyword", and the keyword is still trimmed, so the server sees exactly the same requests as before. The flattening loop, the `setBlockname` stamping and the result contract are untouched: `RESULT_OK` with the Unit in the "unit" extra. The panel still depends on the building array being empty rather than on the flattened list. That is a separate behaviour I am not touching here.

`ImportPefectHouseFragment` opens this screen with `openActivityForResult` and `REQUEST_UNIT`, so it keeps receiving the same extra. It now simply gets a unit from the results for the text the user actually sees.

Two comments have to change with this. The text watcher's comment says every edit sends a fresh request. That remains true, but it should now say that replies to earlier requests are ignored. The comment above `list.clear()` says every reply fully replaces the previous result. That is no longer true: only the reply to the latest request does. The new field gets a short javadoc explaining why it exists.

Going back to the example under the new lines: typing "1" gives that request `requestId` 2 and typing "2" gives 3, because the request from `initData` took 1. `latestRequest` is 3. The reply for "12" arrives and shows one row. The reply for "1" arrives, finds 2 ≠ 3 and returns before clearing anything. The list keeps its single row for unit 12. With the arrival order reversed, the reply for "1" is dropped just the same. The reply for "12" is applied whenever it arrives.

A test in `HouseEditTest`, which already reaches this screen through `follow`, should pin this down. It should type two keywords, deliver the replies in reverse order, and assert that the adapter's list holds only the newer keyword's units. It should also check that the no-data panel follows the newer reply: an empty building array for the newer keyword must leave `fl_no_data` visible even after a non-empty older reply arrives late. A third case should confirm that typing before the first reply lands still leaves the screen loaded once the newest reply is handled.

@@ -55,6 +55,12 @@
     private List<Unit> list = new ArrayList<>();
     private HouseUnitListAdapter adapter;
     private String buildcode;
+    /**
+     * Number of the most recent search request. Each getData call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply for an older
+     * keyword cannot overwrite the results of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         tv_no_data.setText("暂无匹配数据");
         et_search = (EditText) findViewById(R.id.et_search);
         // Only afterTextChanged acts, so every edit, including deletions, sends a fresh request
-        // with the current keyword.
+        // with the current keyword. Replies to earlier requests that arrive afterwards are
+        // ignored in getData, so the list always follows the newest request.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +140,9 @@
     }
 
     private void getData() {
+        // Numbered before sending, so the handler below can tell whether a newer search was
+        // started while this one was in flight.
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("buildcode", buildcode);
         // The keyword is trimmed, so leading or trailing spaces alone do not change what is
@@ -142,11 +152,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestId != latestRequest) {
+                    // A newer keyword has been sent since this request. Its reply, not this one,
+                    // decides what the list and the no-data panel show, whatever order the
+                    // replies arrive in.
+                    return;
+                }
                 try {
                     loadSuccess();
                     String data = (String) msg.obj;
                     List<BuilBlock> buildList = JSONArray.parseArray(data, BuilBlock.class);
-                    // There is no paging here, so every reply fully replaces the previous result.
+                    // There is no paging here, so the reply to the latest request fully replaces
+                    // the previous result.
                     list.clear();
                     if (buildList.size() > 0) {
                         // Only the first building in the reply is used. Each unit is stamped with
